The weekly pager finds its day pages by their index in the host's child fragment list. That order follows when pages were added, not where they sit, so opening on a midweek tab can return the wrong day or nothing. Scroll mirroring between the real Monday and Sunday tabs and their end copies has the same fault. It is also set up only once, when the last page binds. Looking up a position must return that position's page, or null if it does not exist, and mirroring must work whenever those tabs exist, including after re-creation.

The adapter treats `childFragmentManager.fragments` as if it were indexed by pager position. `DayContentsFragments` filters that list down to `DayContentsFragment` instances, and `getDayContentsFragment(position)` then takes the element at that index. The fragment manager returns fragments in the order they were added, and `FragmentStateAdapter` adds a page when the pager needs it. The two orders agree only if the pages happen to be added from position 0 upwards with none missing.

Suppose the pager opens on Wednesday, position 3, and the pages added so far are 3, 4 and 2, in that order. Today `getDayContentsFragment(3)` looks for a fourth element in a list of three and returns null, although the Wednesday page exists. `getDayContentsFragment(1)` returns the second element, which is Thursday's page at position 4. With the new lookup, position 3 gives the Wednesday page and position 1 gives null, because Monday's page has not been created yet.

The scroll mirroring rests on the same assumption and adds a timing problem. The listeners are attached only when position 8 binds, and the pairing is index 1 with 8 and index 7 with 0. If the pages are added as 1 to 8 and then 0, index 1 is Tuesday's page at position 2, so Tuesday gets the listener meant for Monday. Once position 0 is added, that listener scrolls index 8, which is then the Sunday copy. Even with a perfect order, a real tab that does not exist at that bind is skipped by the safe call. A tab that is re-created afterwards has no listener until position 8 happens to bind again.

The first step is to give each page an identity that does not depend on the list. `createFragment` already knows the position, so I store it in the arguments under a second key beside `day_of_week_ordinal`. The weekday ordinal alone cannot serve, because Sunday and Monday each occur twice and the mirroring has to tell a real tab from its copy. Arguments are also restored with the fragment, so a page that comes back from saved state still knows its position. Looking pages up by the tag that `FragmentStateAdapter` assigns would avoid the new key, but that tag format is an internal detail of the library, and I prefer not to rely on it.

I keep `DayContentsFragments` as the single place where the lookup is decided. It becomes a list with one slot per entry in `pages`, ordered by position, with null where no page exists. An index into it is then a pager position, so the existing index lookups become correct without being rewritten. A fragment whose arguments lack the position falls back to `RecyclerView.NO_POSITION`, which matches no slot, so it is ignored instead of standing in for some other day.

For the mirroring I need a hook that runs whenever a real end tab becomes usable. Binding is the wrong event, because a holder can bind before its fragment has a view, and only one position triggers the setup. Attaching the listener in `createFragment` would be too early for the same reason, and it would miss restored fragments, for which that method is not called. A `FragmentLifecycleCallbacks` instance on the child fragment manager covers both new and restored pages. I use `onFragmentStarted` because the page has finished creating its view by then, and `setOnScrollChangeListener` probably needs that view.

The callbacks are registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. If the adapter is attached after some pages have already started, no start event may follow for them, so the attach step also goes through existing pages that have a view. A page can be handled more than once, for example when it starts again after the app returns from the background. That should be harmless, since the name `setOnScrollChangeListener` suggests replacement, but it is worth confirming in `DayContentsFragment`.

`syncEndTabScroll` compares the page with `tabStartFragment` and `tabEndFragment` and does nothing for any other day. Each listener looks up its copy at the moment of the scroll, as the present listeners do, so a copy that is re-created later is still found. If the copy does not exist at that moment, the scroll is skipped, which is also how the safe call behaves today. With this in place the `onBindViewHolder` override has no remaining purpose, so it goes, and the inherited binding takes over.

`WeeklyContentsFragment` calls `getDayContentsFragment(position)` and already handles null through a safe call, so its code compiles unchanged. It will notice that the result now always belongs to the requested position, and that null means the page does not exist. One limit remains. If the host destroys its view without clearing the pager's adapter, the callbacks stay registered for as long as the child fragment manager lives. They would only set equivalent listeners again, but the host's teardown still has to be checked.

A test should start the pager on position 3 and assert that every non-null result of `getDayContentsFragment` carries the weekday of the position asked for. It should also check that an uncreated position gives null. For the mirroring, it should scroll position 1 and see position 8 follow, scroll position 7 and see position 0 follow, and repeat both after the host is re-created. Scrolling Tuesday must move neither copy.

@@ -1,17 +1,20 @@
 /*
  * Supplies ViewPager2 with nine DayContentsFragment pages, Sunday through Monday, so that the real
  * Monday-to-Sunday tabs sit at positions 1 to 7 and copies of Sunday and Monday pad the two ends.
- * Each page receives its weekday ordinal as an argument. Fragments are later found by index in the
- * host's child fragment list, and once the last page binds, scrolling on the real Monday and
- * Sunday tabs is copied onto their end copies.
+ * Each page receives its weekday ordinal and its own position as arguments. Fragments are later
+ * found by that position among the host's child fragments, whatever order they were added in.
+ * Whenever the real Monday or Sunday tab starts, its scrolling is copied onto its end copy.
  */
 package com.telbevo.pubnxtapp.features.weeklyContents.view
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.adapter.FragmentViewHolder
 import com.telbevo.pubnxtapp.common.enums.DayOfWeek
+
+private const val ARG_PAGE_POSITION = "page_position"
 
 class WeeklyContentsAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
     /**
@@ -32,9 +35,23 @@
 
     /**
      * 曜日別タブ一覧 ダミーも含む
+     * ページ位置順に並べ、存在しないページはnullとする
      */
-    private val DayContentsFragments: List<DayContentsFragment> get() =
-        fragment.childFragmentManager.fragments.filterIsInstance<DayContentsFragment>()
+    private val DayContentsFragments: List<DayContentsFragment?> get() {
+        val fragmentsByPosition = fragment.childFragmentManager.fragments
+            .filterIsInstance<DayContentsFragment>()
+            .associateBy { it.arguments?.getInt(ARG_PAGE_POSITION, RecyclerView.NO_POSITION) }
+        return pages.indices.map { position -> fragmentsByPosition[position] }
+    }
+
+    /**
+     * タブが開始されるたびにスクロール同期を設定する
+     */
+    private val scrollSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DayContentsFragment) syncEndTabScroll(f)
+        }
+    }
 
     /**
      * 両端のダミータブ(日曜用)
@@ -66,30 +83,48 @@
 
     /**
      * The position indexes straight into pages, so position 0 yields a Sunday page and position 8
-     * a Monday page; the ordinal is stored under the key day_of_week_ordinal.
+     * a Monday page; the ordinal is stored under the key day_of_week_ordinal. The position is
+     * stored too, because the ordinal alone cannot tell a real end tab from its copy.
      */
     override fun createFragment(position: Int): Fragment {
         val fragment = DayContentsFragment()
-        fragment.arguments = bundleOf("day_of_week_ordinal" to pages[position])
+        fragment.arguments = bundleOf(
+            "day_of_week_ordinal" to pages[position],
+            ARG_PAGE_POSITION to position
+        )
         return fragment
     }
 
-    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // With nine pages this runs only when position 8 binds. The lookups go by index into
-        // childFragmentManager.fragments, pairing index 1 with 8 and index 7 with 0.
-        if (position == itemCount - 1) {
-            tabStartFragment?.setOnScrollChangeListener { scrollY ->
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(scrollSyncCallbacks, false)
+        // Pages that started before this point may not trigger the callback again.
+        DayContentsFragments.filterNotNull()
+            .filter { it.view != null }
+            .forEach { syncEndTabScroll(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(scrollSyncCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 月曜・日曜タブのスクロールを両端のダミータブへ反映する
+     */
+    private fun syncEndTabScroll(page: DayContentsFragment) {
+        when (page) {
+            tabStartFragment -> page.setOnScrollChangeListener { scrollY ->
                 tabStartDummyFragment?.setScrollY(scrollY)
             }
-            tabEndFragment?.setOnScrollChangeListener { scrollY ->
+            tabEndFragment -> page.setOnScrollChangeListener { scrollY ->
                 tabEndDummyFragment?.setScrollY(scrollY)
             }
         }
     }
 
     /**
-     * 曜日コンテンツfragmentを取得
+     * 指定位置の曜日コンテンツfragmentを取得 存在しない場合はnull
      */
     fun getDayContentsFragment(position: Int): DayContentsFragment? = DayContentsFragments.getOrNull(position)
 }
